The QR receipt test covers only one path: a point of sale whose fiscal data module is active. There the checkout gets an extra confirmation and a fiscal message appears over the QR screen. Nothing checks that a point of sale without the module still shows a correct receipt QR code after a cash checkout when the receipt is set to "ask". That is the ordinary setup, so a break there would go unnoticed. Please add that case. Keep the existing case and all of its checks. The shared steps should be written once, so the two cases cannot drift apart.

The single test does a long chain of things inline. It occupies table 3 with one Trappist at 5.5 and marks the point of sale record in the backend with fdmActive true. It opens the dashboard, goes through the settings code dialog and switches the digital receipt to "ask". It opens the table sheet and accepts the fiscal module's checkout confirmation. It pays 5.50 in cash, confirms, and accepts the receipt prompt. It waits for QrScreenActivity and the fiscal message, decodes the QR image with ZXing and compares the text with the receipt URL. Every assertion in the file depends on fdmActive being true.

That leaves a gap. The fiscal module is an extra on top of the receipt flow. Its confirmation (words.getConfirmCheckoutGKS()) and its "Order registered by the fiscal data module" message are the only module-specific steps. The receipt prompt, the QR screen and the URL built from the backend port, the shop id and the sale id should behave the same without the module. Today that plain path is never exercised. A regression that made the QR screen depend on the fiscal module, or that produced a wrong URL only in the non-fiscal branch, would pass.

I want a second test that leaves the point of sale record alone and otherwise runs the same checkout. The first test's comment says the flag "is set" before openDashboard so that it is already there when the app first asks the backend, and the record is probably inactive by default. In that case, clicking the checkout action leads straight to CheckoutActivity without the module's confirmation dialog. The new test therefore goes from app.click(words.getCheckout()) directly to waiting for CheckoutActivity.

Copying the thirty-odd lines of the first test into a second method would work, but the two copies would drift. The settings navigation is a good example: a code dialog with "1234", then digitalReceiptLayout, ask_label, ok_button and back. If that screen changes, both copies must change in the same way. The same goes for the ZXing decoding, which is easy to get subtly wrong with the row stride. So I pull four pieces into private static helpers.

The first helper switches the receipt to "ask" and returns to the dashboard. The second waits for CheckoutActivity, pays 5.50 cash, confirms, accepts the receipt prompt and returns the QrScreenActivity. The third decodes the QR image of a QrScreenActivity to text. The fourth builds the expected receipt URL from the single sale. Each test then keeps only what is specific to it. For the fiscal test that is the fdmActive flag, the module's confirmation and the wait for its message. The fiscal test keeps every check it has today, in the same order: confirmation dialog, receipt prompt, QR screen, fiscal message, then the URL assertion.

I considered a parameterised test with the fiscal flag as the parameter. The two paths differ in the middle of the flow, though: one extra dialog before CheckoutActivity and one extra dialog after the QR screen opens. A parameter would turn the test body into a series of if statements, which hides exactly what each case expects. Two named tests with shared helpers read better and match how the file already tells its story in comments.

The helpers declare throws Exception. QRCodeReader.decode throws checked ZXing exceptions, and the App and Checkouts calls are probably allowed to throw too, since the test method itself declares throws Exception. Keeping the same declaration on the helpers avoids guessing which calls throw what. The comments that explain the code dialog, the "ask" prompt, the stride-equals-width pixel copy and the single sale move onto the helpers, so they stay true where the code now lives.

Take the flow through the new case. The point of sale has no fdmActive property. After Plan.sheet(app, "3") and clicking checkout, the test waits for CheckoutActivity directly. Under the present file no test runs this flow at all. Under the new lines it pays 5.50, accepts the show_digital_receipt_message prompt and decodes the QR image. It then expects exactly "http://127.0.0.1:" plus the backend port, then "/WebShopService.svc/WebShopDocumentService.svc/DigitalReceipt/", then the shop id, "/", the id of Checkouts.sales(app).get(0), and "/DigitalReceipt". In the fiscal case the expected string is built the same way and is still compared with the decoded text. The only difference is that both now come from the shared helpers instead of inline code.

One edge deserves care. receiptUrl reads the first sale, and that is correct only because each test starts a fresh App with a single checkout. The helper's comment says so, so nobody reuses it after a second checkout in the same app. In the non-fiscal test I add no check that the fiscal message is absent. The file has no way to assert that a dialog does not appear, and inventing one would mean guessing at App's API. What the new test pins down is that the plain path reaches the QR screen and shows the right URL.

The file header and the class comment describe only the fiscal scenario, so both are reworded to cover the case without the module. The test method name theReceiptsQrCodeIsShownWhenAsked stays as it is. The new test gets a name that states its difference: theReceiptsQrCodeIsShownWhenAskedWithoutAFiscalModule.

@@ -1,9 +1,10 @@
 /*
- * Sets the point of sale's fiscal data module active in the backend, switches the digital receipt
- * to "ask" in the settings screen, then checks out table 3 in cash. The fiscal module adds a
- * confirmation before checkout and a message over the QR screen. The receipt prompt must be
- * accepted for QrScreenActivity to open. The QR image is then decoded with ZXing and compared with
- * the receipt URL built from the backend's port, the shop id and the new sale's id.
+ * Switches the digital receipt to "ask" in the settings screen, then checks out table 3 in cash,
+ * once with the point of sale's fiscal data module set active in the backend and once without it.
+ * The fiscal module adds a confirmation before checkout and a message over the QR screen. The
+ * receipt prompt must be accepted for QrScreenActivity to open. The QR image is then decoded with
+ * ZXing and compared with the receipt URL built from the backend's port, the shop id and the new
+ * sale's id.
  */
 package com.ellavio.mpos.checkout;
 
@@ -33,7 +34,8 @@
 
 /**
  * With the digital receipt set to "ask", the customer is shown the QR code of the receipt after
- * checkout, and the messages of the point of sale's fiscal data module with it.
+ * checkout, with or without a fiscal data module on the point of sale, and the messages of that
+ * module with it when it is active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrReceiptTest {
@@ -47,47 +49,86 @@
             app.backend.shop().find("pointsOfSale", "b3000000-0000-4000-8000-000000000001").addProperty("fdmActive", true);
             app.openDashboard();
             LanguageManager words = LanguageManager.getInstance();
-            app.menu(words.getSettings());
-            // Settings sit behind a code dialog; SettingsActivity opens only after it is
-            // confirmed.
-            app.type(R.id.input_dialog_edit_text, "1234");
-            app.click(R.id.input_dialog_ok_button);
-            app.waitFor(SettingsActivity.class);
-            app.click(R.id.digitalReceiptLayout);
-            app.click(R.id.ask_label);
-            app.click(R.id.ok_button);
-            app.back();
+            askForTheDigitalReceipt(app, words);
 
             // The fiscal module asks its own confirmation of a checkout.
             Plan.sheet(app, "3");
             app.click(words.getCheckout());
             app.waitForDialog(words.getConfirmCheckoutGKS());
             app.click(words.getOk());
-            app.waitFor(CheckoutActivity.class);
-            ActivityCheckoutBinding screen = Plan.checkoutScreen(app);
-            Checkouts.pay(app, screen.cashPaymentView, "5.50");
-            Checkouts.confirm(app);
-            // With the receipt set to "ask", checkout ends with this prompt, and OK is what leads
-            // on to the QR screen.
-            app.waitForDialog(app.application.getString(R.string.show_digital_receipt_message));
-            app.click(words.getOk());
-
-            QrScreenActivity qr = app.waitFor(QrScreenActivity.class);
+            QrScreenActivity qr = payInCashAndAcceptTheReceipt(app, words);
             // The fiscal module registered the checkout, and its message shows over the QR code.
             app.waitForDialog("\u2022 Order registered by the fiscal data module (Restaurant POS NS 1)");
-            // The drawable's bitmap is copied into an ARGB int array with a row stride equal to
-            // its width. RGBLuminanceSource turns that array into luminance, HybridBinarizer
-            // thresholds it, and QRCodeReader decodes the text, throwing if no code is found.
-            Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-            int[] pixels = new int[image.getWidth() * image.getHeight()];
-            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-            // The single sale after this checkout supplies the id that the receipt URL must
-            // contain.
-            String saleId = Checkouts.sales(app).get(0).getAsJsonObject().get("id").getAsString();
-            assertEquals("http://127.0.0.1:" + app.backend.port() + "/WebShopService.svc/WebShopDocumentService.svc/DigitalReceipt/"
-                    + app.shopId() + "/" + saleId + "/DigitalReceipt", shown);
+            assertEquals(receiptUrl(app), decodedQr(qr));
         }
     }
+
+    @Test
+    public void theReceiptsQrCodeIsShownWhenAskedWithoutAFiscalModule() throws Exception {
+        try (App app = new App()) {
+            Checkouts.occupy(app, "3", null, "Trappist", 1, 5.5);
+            // The point of sale record keeps its fiscal data module inactive, so checkout leads
+            // straight to CheckoutActivity without the module's confirmation.
+            app.openDashboard();
+            LanguageManager words = LanguageManager.getInstance();
+            askForTheDigitalReceipt(app, words);
+
+            Plan.sheet(app, "3");
+            app.click(words.getCheckout());
+            QrScreenActivity qr = payInCashAndAcceptTheReceipt(app, words);
+            assertEquals(receiptUrl(app), decodedQr(qr));
+        }
+    }
+
+    /**
+     * Switches the digital receipt to "ask" in the settings screen and goes back. Settings sit
+     * behind a code dialog; SettingsActivity opens only after it is confirmed.
+     */
+    private static void askForTheDigitalReceipt(App app, LanguageManager words) throws Exception {
+        app.menu(words.getSettings());
+        app.type(R.id.input_dialog_edit_text, "1234");
+        app.click(R.id.input_dialog_ok_button);
+        app.waitFor(SettingsActivity.class);
+        app.click(R.id.digitalReceiptLayout);
+        app.click(R.id.ask_label);
+        app.click(R.id.ok_button);
+        app.back();
+    }
+
+    /**
+     * Pays the table's 5.50 in cash on the checkout screen and confirms. With the receipt set to
+     * "ask", checkout ends with a prompt, and OK is what leads on to the QR screen.
+     */
+    private static QrScreenActivity payInCashAndAcceptTheReceipt(App app, LanguageManager words) throws Exception {
+        app.waitFor(CheckoutActivity.class);
+        ActivityCheckoutBinding screen = Plan.checkoutScreen(app);
+        Checkouts.pay(app, screen.cashPaymentView, "5.50");
+        Checkouts.confirm(app);
+        app.waitForDialog(app.application.getString(R.string.show_digital_receipt_message));
+        app.click(words.getOk());
+        return app.waitFor(QrScreenActivity.class);
+    }
+
+    /**
+     * The drawable's bitmap is copied into an ARGB int array with a row stride equal to its width.
+     * RGBLuminanceSource turns that array into luminance, HybridBinarizer thresholds it, and
+     * QRCodeReader decodes the text, throwing if no code is found.
+     */
+    private static String decodedQr(QrScreenActivity qr) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The receipt URL of the single sale after one checkout, which supplies the id that the URL
+     * must contain.
+     */
+    private static String receiptUrl(App app) throws Exception {
+        String saleId = Checkouts.sales(app).get(0).getAsJsonObject().get("id").getAsString();
+        return "http://127.0.0.1:" + app.backend.port() + "/WebShopService.svc/WebShopDocumentService.svc/DigitalReceipt/"
+                + app.shopId() + "/" + saleId + "/DigitalReceipt";
+    }
 }
